A LAN device whose JSON carries no dev_type is classified as an IPC today, although nothing in the data says so, and it passes an IPC-only search. In the same way, parsing JSON that omits dev_type or dev_name into a record whose category or model is already known can replace them with IPC and null. A missing or null value should count as not reported: a new record stays without a category, and a filled record keeps what it had. Such a device then no longer matches the IPC-only filter. Values that are reported must translate as before.

The fault sits in fromJsonObj. After Nson.fromJson has mapped the object, the method always assigns devType from transLanDevType(dev_type) and devModel from dev_name. Neither assignment asks whether the JSON contained those values. The raw dev_type is an int, so on a new record with no reported value it is 0, and 0 is indistinguishable from a device that really reported 0.

That matters because kind 0 is meaningful in the switch: 0x00 shares a branch with 0x01, 0x02 and 0x03, and that branch sets devTypeVla to 0, the value isIpc tests. The field itself starts at -1, documented as no known category. So a record begins in the honest state, and parsing a reply that says nothing about type moves it to IPC. The search code filters on isIpc, isNvr and isDvr, so such a device is accepted by an IPC-only search today purely through a default value.

Take a fresh record and JSON holding only device_id and ip. Under the present lines dev_type is 0, the kind is 0, and devType goes from -1 to 0. Under the new lines json.isNull("dev_type") is true, resolveDevType returns the category held before parsing, and devType is -1. With dev_type equal to 0x00050000 both versions give kind 5 and devType 1, so the reported case does not move.

The second half of the problem concerns records that already know something. The Parcel constructor restores devModel but, as its comment says, leaves dev_name null. If JSON without dev_name is then parsed into that record, the present assignment copies the null over a good model. For example, a restored record with devModel "N8" ends up with null now and keeps "N8" afterwards. Likewise a record whose devType was set directly to 1, with dev_type still 0, turns into 0 now and stays 1 afterwards.

The smallest alternative is to give dev_type a starting value whose kind byte falls outside the table, so that it translates to -1 by itself. That repairs the fresh record but not the filled one, since a directly set category would still be overwritten, only with -1 instead of 0. It also relies on Nson leaving a field alone when its key is absent. Another option, taking 0x00 out of the IPC branch, would be wrong, because a device that does report kind 0 must remain an IPC. The real question is whether a value was reported, and only the JSON object can answer it.

I therefore ask the JSON directly, under the same names as the raw fields, which the class comment describes as the values that parsing fills. isNull is the right test rather than has, because it covers both an absent key and an explicit null, and neither tells us anything about the device. An empty dev_name is still a reported string and is copied as it is today; I do not want to attach a new meaning to it here.

The previous devType and devModel are saved before Nson.fromJson runs, not read afterwards. Both are public fields, and the mapper probably considers them along with the raw ones, so a key that happens to be called devType could change the field during mapping. Today the later assignment hides that. Saving first keeps the rule that these two fields come only from the raw values or from what the record already held, whatever the mapper does with absent keys.

The order of work stays as it is: the raw fields have to be mapped before anything is derived, so both resolve methods run after Nson.fromJson and inside the same try. If mapping throws, the exception is still printed as before and neither derived field is assigned by this method. I do not add a rollback for other fields, because a half-mapped record after a failure is a separate matter. A reported kind that the table does not know still yields -1, even over a known category, since the device did say something and we cannot interpret it.

The subclass AddDevInfo calls the super implementation from its own fromJsonObj, so it picks up the correction without any change. Whether it later assigns devType or devModel from fields of its own still has to be checked, but it would do so after this code, and for a fresh record the model is null without dev_name exactly as now. The parcel layout needs no change; only the comment there gains the reason why a null dev_name is harmless.

A test should pin down a fresh record without dev_type giving -1 and false from all three category checks, an explicit dev_type of 0 still giving isIpc, and 0x00050000 still giving isNvr. It should also parse JSON lacking both raw values into a record with devType 1 and a model, and expect both to survive, then parse JSON with new values and expect both to be replaced. An explicit null for dev_name deserves a case as well, because it should follow the same isNull path as an absent key.

@@ -1,8 +1,10 @@
 /*
  * Describes a device found on the local network: id, model, a coarse category, channel count, IP,
  * port and MAC. JSON parsing fills the raw dev_type and dev_name, then derives devType from bits
- * 16-23 of dev_type and copies dev_name into devModel. isIpc, isNvr and isDvr read devType. The
- * record passes between components as a Parcelable whose write and read orders must match.
+ * 16-23 of dev_type and copies dev_name into devModel. If the JSON does not report one of the raw
+ * values, the field derived from it keeps what it held before, so a new record without dev_type
+ * belongs to no category. isIpc, isNvr and isDvr read devType. The record passes between
+ * components as a Parcelable whose write and read orders must match.
  */
 package com.cydedex.data.device;
 
@@ -30,6 +32,8 @@
     public String device_id;
     /**
      * -1 means no known category; 0, 1 and 2 are the values tested by isIpc, isNvr and isDvr.
+     * The category is unknown as long as no dev_type was reported, and also when the reported
+     * kind is not in the table of transLanDevType.
      */
     public int devType = -1;
     public int channel_count;
@@ -54,11 +58,14 @@
 
     @Override
     public boolean fromJsonObj(JSONObject json) {
+        // Saved before the mapping, which may write to the public fields too.
+        int knownType = devType;
+        String knownModel = devModel;
         try {
             Nson.fromJson(this, json);
-            // Must run after Nson.fromJson, because it reads the freshly mapped dev_type.
-            devType = transLanDevType(dev_type);
-            devModel = dev_name;
+            // Must run after Nson.fromJson, because they read the freshly mapped raw values.
+            devType = resolveDevType(json, knownType);
+            devModel = resolveDevModel(json, knownModel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +73,35 @@
         return false;
     }
 
+
+    /**
+     * Finds the category after a parse. Only a reported dev_type is translated, because the
+     * raw field is also 0 when nothing was reported.
+     *
+     * @param json      the object that was just mapped
+     * @param knownType the category held before the parse
+     * @return the translated category, or knownType if dev_type is absent or null
+     */
+    private int resolveDevType(JSONObject json, int knownType) {
+        if (json.isNull("dev_type")) {
+            return knownType;
+        }
+        return transLanDevType(dev_type);
+    }
+
+    /**
+     * Finds the model after a parse.
+     *
+     * @param json       the object that was just mapped
+     * @param knownModel the model held before the parse
+     * @return the reported dev_name, or knownModel if dev_name is absent or null
+     */
+    private String resolveDevModel(JSONObject json, String knownModel) {
+        if (json.isNull("dev_name")) {
+            return knownModel;
+        }
+        return dev_name;
+    }
 
     private int transLanDevType(int deviceType) {
         // Bits 16-23 form the kind. Example: 0x00050000 gives kind 5 and devType 1 (isNvr);
@@ -77,6 +113,7 @@
             case 0x01:
             case 0x02:
             case 0x03:
+                // 0x00 is a real kind, so a dev_type that was not reported must not get here.
                 devTypeVla = 0;
                 break;
             case 0x04:
@@ -154,7 +191,8 @@
      * @param source
      */
     public LanDevInfo(Parcel source) {
-        // dev_name is not in the parcel and stays null; devModel already carries its value.
+        // dev_name is not in the parcel and stays null; devModel already carries its value, and
+        // fromJsonObj keeps that value when the JSON has no dev_name.
         device_id = source.readString();
         devType = source.readInt();
         devModel = source.readString();
